DeviceValue defines four built-in generic devices, but it cannot say whether a given id or device is one of them. Every caller that needs to know has to compare ids against the individual constants by hand, and the caches also rebuild the set of generic devices themselves. This is easy to get wrong when another generic device is added. Please let the class itself look up a built-in generic device by id, list all of them, and say whether a device is generic or a generic MIDP device. Existing behaviour must stay unchanged.

DeviceValue is a plain serializable holder for a device id, its name, its short name and its manufacturer's id and name. It also declares four shared instances for the generic devices: DEVICE_GENERIC with id "100", the two MIDP devices with ids "101" and "102", and the J2ME Polish device with id "103". Beyond those constants and the getters the class does nothing. Knowing that a device is generic therefore lives entirely in the callers.

In the rest of the program, that knowledge appears as repeated id comparisons. The device service helper tests DeviceValue.DEVICE_GENERIC.getId().equals(deviceId). The cache tests the two MIDP ids with an or-chain, and it fills its own map of the four generic devices with one put per constant. Each of these places holds its own copy of which devices count as generic. A fifth generic device would only be recognised where someone remembered to add it. The constants belong to this class, so the class should be the one to answer.

I want to add a fixed, read-only registry of the generic devices keyed by id, built once from the four constants. On top of it I add a static lookup that returns the constant for an id or null, and a static accessor that returns the whole unmodifiable map. I also add two instance checks. isGeneric says whether this device's id is one of the generic ids. isGenericMidp says whether it is the MIDP 1.0 or MIDP 2.0 generic device, which matches the pair the cache currently tests. I also mention this in the class comment, because the class now does more than hold a registry entry.

The map has to be declared after the four constants. Static initialisers run in textual order, and a static block placed above the constants would not compile, because it would read them by simple name before their declarations. I use a LinkedHashMap so that iteration follows declaration order, then wrap it with Collections.unmodifiableMap so nobody can add to or remove from the shared registry. I write the generic type arguments out in full instead of using the diamond operator, which works on whatever language level the project targets. The imports for Collections, LinkedHashMap and Map become part of the change.

Another option is an enum of generic devices, or identity checks such as this == DEVICE_GENERIC. I reject both. An enum would change the type that callers and the cache already hold. Identity breaks because the class is Serializable: a DeviceValue read back from a stream is a new object with the same fields, so an identity test would say a deserialised generic device is not generic. Comparing by id is what callers do today, so isGeneric and isGenericMidp also compare _id. The static map field is not serialised, and serialVersionUID stays as it is, so the stored form does not change.

Edge cases. A null id passed to getGenericDevice goes to LinkedHashMap.get, which accepts null and returns null. A device built with a null id gives false from isGeneric through containsKey(null), and false from isGenericMidp, because equals is called on the constant's id and not on _id. A device from the registry whose id happens to be "100" would count as generic. That matches the current id comparisons in the callers, so nothing changes in meaning. The manufacturer id plays no part: the first three generics share manufacturer "100", and only the device id tells them apart.

Some concrete values. Today, deciding that id "102" is a generic MIDP device means comparing it against DEVICE_GENERIC_MIDP1.getId() and DEVICE_GENERIC_MIDP2.getId() separately. With the new lines, getGenericDevice("102") returns the DEVICE_GENERIC_MIDP2 instance itself, whose getName() is "2.0", and that instance answers true to both isGeneric and isGenericMidp. For a device the helper builds from the registry with id "5411", getGenericDevice("5411") returns null and isGeneric gives false. A fresh new DeviceValue("100", ...) built outside the constants gives isGeneric true and isGenericMidp false.

Nothing existing changes. The constructor, the getters and the constants keep their signatures and values, and nothing is renamed or removed. The existing callers keep compiling and behaving exactly as they do. They can move to the new methods later. The cache's hand-built generic map could probably be replaced by getGenericDevices(), but that belongs in those files and not here.

A test should check the following. getGenericDevice returns the same instance for each of "100" to "103", and null for an unknown id and for null. getGenericDevices has exactly four entries in declaration order, and put on it throws UnsupportedOperationException. isGenericMidp is true only for "101" and "102". isGeneric is false for a null id. A serialise-and-deserialise round trip of DEVICE_GENERIC_MIDP1 still reports isGeneric and isGenericMidp as true. That last check guards against someone later "simplifying" the checks to identity comparisons.

@@ -3,9 +3,13 @@
 import com.solviza.coreserv.repository.model.JumpDeviceRelationship;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A device with its manufacturer, as the device registry gives it.
+ * Also knows the built-in generic devices and can tell whether a device is one of them.
  */
 public class DeviceValue implements Serializable {
 
@@ -23,6 +27,18 @@
     /** Generic J2ME Polish device */
     public static final DeviceValue DEVICE_GENERIC_J2MEPOLISH = new DeviceValue("103", JumpDeviceRelationship.GENERIC_J2ME_POLISH_MODEL,
             JumpDeviceRelationship.GENERIC_J2ME_POLISH_MODEL, "103", JumpDeviceRelationship.GENERIC_J2ME_POLISH_MANUFACTURER);
+
+    /** The built-in generic devices, keyed by device id, in declaration order */
+    private static final Map<String, DeviceValue> GENERIC_DEVICES;
+
+    static {
+        Map<String, DeviceValue> genericDevices = new LinkedHashMap<String, DeviceValue>();
+        genericDevices.put(DEVICE_GENERIC.getId(), DEVICE_GENERIC);
+        genericDevices.put(DEVICE_GENERIC_MIDP1.getId(), DEVICE_GENERIC_MIDP1);
+        genericDevices.put(DEVICE_GENERIC_MIDP2.getId(), DEVICE_GENERIC_MIDP2);
+        genericDevices.put(DEVICE_GENERIC_J2MEPOLISH.getId(), DEVICE_GENERIC_J2MEPOLISH);
+        GENERIC_DEVICES = Collections.unmodifiableMap(genericDevices);
+    }
 
     private String _id;
     private String _name;
@@ -43,6 +59,21 @@
         _shortName = shortName;
         _manufacturerId = manufacturerId;
         _manufacturerName = manufacturerName;
+    }
+
+    /**
+     * @param deviceId a device id
+     * @return the built-in generic device with that id, or null if the id is not a generic device id
+     */
+    public static DeviceValue getGenericDevice(String deviceId) {
+        return GENERIC_DEVICES.get(deviceId);
+    }
+
+    /**
+     * @return all built-in generic devices, keyed by device id, in declaration order; the map is read-only
+     */
+    public static Map<String, DeviceValue> getGenericDevices() {
+        return GENERIC_DEVICES;
     }
 
     /**
@@ -79,4 +110,18 @@
     public String getManufacturerName() {
         return _manufacturerName;
     }
+
+    /**
+     * @return true if this device's id is the id of one of the built-in generic devices
+     */
+    public boolean isGeneric() {
+        return GENERIC_DEVICES.containsKey(_id);
+    }
+
+    /**
+     * @return true if this device's id is the id of the generic MIDP 1.0 or MIDP 2.0 device
+     */
+    public boolean isGenericMidp() {
+        return DEVICE_GENERIC_MIDP1.getId().equals(_id) || DEVICE_GENERIC_MIDP2.getId().equals(_id);
+    }
 }
